On the workbench settings screen, reading the switch adapter for the first time also configures the RecyclerView. The list therefore gets its layout manager, spacing and adapter from whichever line happens to touch the property first, and that line must run after the binding exists. A property read should not carry that side effect or that hidden ordering rule. Creating the adapter and preparing the list should be separate, and the list should be ready as soon as the screen is created, before the settings are requested. Spacing, switch submission, failure toasts and result reporting must stay as they are.

The property switchBlockAdapter is declared with by lazy, and its initializer does two unrelated jobs. It constructs a SwitchBlockAdapter with the callback that submits a switch change, and then, in a trailing apply, it sets the layout manager of binding.tableList, adds the item decoration and assigns the adapter. Lazy is normally used to postpone an expensive value, but here it postpones view setup, and nothing in the name of the property suggests that.

The consequence is a hidden ordering rule. The initializer reads binding, which is a lateinit property, so any access before bindContentView returns would throw an UninitializedPropertyAccessException. The present comments have to warn about this twice, once at the top of the file and once above the property. When a val needs a warning about where it may first be read, the structure is the problem and not the wording of the warning.

There is also an effect on the screen itself. According to the comment above the property, the first access is in the coroutine of getUpdateSet, and onCreate never mentions the list. Someone who reads onCreate sees the header being bound and the load being started, but cannot tell where the RecyclerView gets its adapter. If the load fails, the property is probably never read, and the RecyclerView then stays without a layout manager and without an adapter.

I want the adapter to be an ordinary property and the view setup to be an ordinary step of onCreate. The property becomes a plain val whose initializer only constructs SwitchBlockAdapter with its callback. A small private function, initTableList, takes over the three statements that touch binding.tableList, and onCreate calls it directly after binding is assigned. The ordering rule then follows from two adjacent lines that anyone can read.

I considered keeping by lazy and removing only the apply part. That would work, but onCreate would read the property almost immediately, so the delegate would postpone nothing useful. A plain val is safe during construction of the activity, because the initializer only creates a lambda and passes it to the constructor of SwitchBlockAdapter. That lambda refers to lifecycleScope, homeViewModel and the activity, but it uses them only when a switch changes, which is long after onCreate. The constructor of SwitchBlockAdapter receives nothing except this lambda, so it probably needs no view or binding either.

Another option is to leave the setup in getUpdateSet and call it there explicitly. I reject it because loading data and configuring a view are separate concerns, and a second load would run the setup again. In onCreate the setup runs once for each activity instance, against the view hierarchy that has just been bound.

Consider opening the screen while the settings request is still pending. Under the present lines, onCreate can return with binding.tableList.adapter still null and itemDecorationCount still 0, because the lazy block has not run. Under the new lines, initTableList finishes before getUpdateSet is called, so the adapter is switchBlockAdapter and itemDecorationCount is 1, provided that the layout attaches no decoration of its own. The user probably sees the same blank area in both cases, since the adapter has no groups yet.

Now consider a switch change that the server refuses. Today the callback passes map to homeViewModel.updateSet, toasts resp.msg and calls result(false). A successful response shows no toast and calls result(true). The new callback contains the same statements in the same order, so both outcomes stay the same. The only difference is that the callback sits one indentation level further out and no longer shares a block with the list setup.

One timing difference deserves care. The RecyclerView can now complete a layout pass with an empty adapter before the groups arrive, so the adapter has to notify its observers when it is filled. The methods of SwitchBlockAdapter that change its contents probably do so, as is usual for an adapter that owns its items, but this should be confirmed before the work is merged. I keep the check on itemDecorationCount as it is, because it costs nothing and still prevents doubled gaps if the setup is ever called twice.

The comments have to change together with the code. The header says that the adapter is created lazily and that the first access attaches it, and the comment above the property describes the same trap. Both statements become false, so the header should describe creation with the activity and attachment in onCreate, while the property should explain that its callback runs only after a switch change. HomeFragment opens this screen by passing WorkTableActivity::class.java to ContextJump, and that is unaffected because the class keeps its name and everything I touch except onCreate is private.

A test should launch the activity with a view model whose settings request does not complete, and assert that tableList already has a LinearLayoutManager, an adapter and exactly one decoration. A second case should complete the request afterwards and check that the groups appear, which also covers the notification question. A third should answer a switch change with a failure and assert that result receives false.

@@ -3,8 +3,8 @@
  * "my orders" and "my to-dos", each only if the user's role holds the matching permission. It
  * fills the groups with the server data and shows them in a list. Every switch change the adapter
  * reports is posted to the server at once, and the outcome is passed back through the adapter's
- * result callback. The adapter is created lazily, and that first access also attaches it to the
- * RecyclerView, so it must come after binding is assigned in onCreate.
+ * result callback. The adapter is created together with the activity, and onCreate attaches it to
+ * the RecyclerView right after binding is assigned, before the settings are requested.
  */
 package com.peltenia.jsfk_hotel.ui.home
 
@@ -32,37 +32,41 @@
     private lateinit var binding: ActivityWorkTableBinding
 
     /**
-     * The lazy block reads binding, so its first access has to happen after bindContentView. Here
-     * that first access is in getUpdateSet's coroutine.
+     * Creating the adapter touches no view. The callback runs only when a switch changes, so it
+     * may use the view model and lifecycleScope freely.
      */
-    private val switchBlockAdapter by lazy {
-        SwitchBlockAdapter { map, result ->
-            lifecycleScope.launch {
-                // The map built by the adapter is submitted as it is, one request per switch
-                // change.
-                val resp = homeViewModel.updateSet(map)
-                if (!resp.success()) ContextUtils.toast(this@WorkTableActivity, resp.msg)
-                // result gets true only on success. On failure the server message is toasted
-                // before false is reported.
-                result(resp.success())
-            }
-        }.apply {
-            binding.tableList.layoutManager = LinearLayoutManager(activity)
-            // Adds the 12 spacing decoration only when none is attached yet, so the list never
-            // gets doubled gaps.
-            if (binding.tableList.itemDecorationCount == 0) {
-                binding.tableList.addItemDecoration(VerticalItemDecoration(12))
-            }
-            binding.tableList.adapter = this
+    private val switchBlockAdapter = SwitchBlockAdapter { map, result ->
+        lifecycleScope.launch {
+            // The map built by the adapter is submitted as it is, one request per switch change.
+            val resp = homeViewModel.updateSet(map)
+            if (!resp.success()) ContextUtils.toast(this@WorkTableActivity, resp.msg)
+            // result gets true only on success. On failure the server message is toasted before
+            // false is reported.
+            result(resp.success())
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindContentView(R.layout.activity_work_table)
+        initTableList()
         QMUIStatusBarHelper.translucent(activity)
         binding.header.bindBackAction(activity)
         getUpdateSet()
+    }
+
+    /**
+     * 初始化开关列表
+     */
+    private fun initTableList() {
+        binding.tableList.layoutManager = LinearLayoutManager(activity)
+        // Adds the 12 spacing decoration only when none is attached yet, so the list never gets
+        // doubled gaps.
+        if (binding.tableList.itemDecorationCount == 0) {
+            binding.tableList.addItemDecoration(VerticalItemDecoration(12))
+        }
+        // The adapter is still empty here. getUpdateSet fills it once the settings arrive.
+        binding.tableList.adapter = switchBlockAdapter
     }
 
     /**
